The indicator dot colors can only be chosen before the dots are first drawn. Once a banner list has been shown, calling the selected or unselected color setter stores the new value, but the dots keep their old color. The cached dot bitmaps are never redrawn, and even a later banner list reuses them. Screens that set or change colors after loading banners, for example when applying a theme, therefore see no effect. Either color should be settable at any time, and the dots already on screen should update right away.

The dot bitmaps are cached in two fields, `selectedDot` and `unselectedDot`. `getDotBitmap` builds one through `createDotBitmap` only when the field is null or the bitmap has been recycled. The comment there admits the consequence: calling a color setter after a bitmap exists leaves that bitmap unchanged. `setSelectedColor` and `setUnselectedColor` only assign `selectedColor` or `unselectedColor`. Nothing drops the cache and nothing repaints the dots, so the new color is read by `createDotBitmap` only if a bitmap of that kind has never been made or has been recycled.

Every `setBanners` call paints its dots with `getDotBitmap`, and so does every `onPageSelected`. Once the first banner list is shown, the white defaults are therefore fixed for the life of the view. Take a view with three banners that then gets `setSelectedColor(Color.RED)`. The field becomes red. Each later page change still gets the cached white bitmap from `getDotBitmap(true)`, so the selected dot stays white for good. The unselected setter has the same problem.

I want a color change to take effect when it is made. The setter should discard the cached bitmap of its own kind, so the next `getDotBitmap` call redraws it with the new color. It should then repaint the dots that exist now. If it only cleared the cache, the visible dots would keep the stale bitmap until the user or the auto-scroll task changed page, which could be up to 2500 ms later, or never if only one banner is shown and auto-scroll is off.

Repainting needs to know which dot is current. `onPageSelected` already works this out: it reduces the page index modulo `dots.length`, gives that dot the selected bitmap and gives every other dot the unselected one. I move that logic into a private helper that reads `currentPosition`. `onPageSelected` then stores the position and calls the helper, and both setters call the same helper, so dot painting is defined in one place. The result for a page change is the same as before. With three dots and page 301, dot 1 gets the selected bitmap and dots 0 and 2 get the unselected one. The only difference is that every dot is assigned inside one loop.

The helper must be safe when called early. `dots` is null until `setBanners` runs, and a theme may well set colors before any banners arrive. In that case the helper does nothing, and the bitmaps are first drawn with the new colors anyway. An empty banner list leaves `dots` as a zero-length array, and `currentPosition % dots.length` would then divide by zero. The helper returns early there too. This also protects `onPageSelected`, which before would have thrown if a selection were ever dispatched with no dots. With an empty list the adapter reports no pages, so that should not happen in practice, but the guard costs nothing.

I considered recycling the old bitmap when a color changes. I leave that to the garbage collector. When the setter runs, the dots showing that kind still hold the old bitmap through their drawables, and recycling it before they are all repainted risks drawing a recycled bitmap. Once the helper has repainted every dot, nothing in the view refers to the old bitmap any more. Setting the field to null is enough, and the recycled check in `getDotBitmap` stays as it is.

Each setter also returns early when the color is unchanged. Setting the same color twice then does not throw away a valid bitmap and allocate an identical one. It also leaves the dots untouched, which matches what callers get today.

Right after `setBanners`, `currentPosition` might still be 0 if no page selection has been dispatched yet. The helper would then select dot 0. `setBanners` also marks dot 0 as selected, since its start page is a multiple of the count, so the two agree. If the pager has already reported page `dots.length * 100`, the remainder is again 0. The auto-scroll task and the touch listener use `currentPosition` and the scheduling methods, and none of them change.

The comments have to follow the new behaviour. The note in `getDotBitmap` about setters leaving bitmaps unchanged becomes false, so it should say that the setters drop the matching bitmap. I also add a short note at the color fields, saying they are read when a dot bitmap is drawn and that changing them through the setters repaints the dots. The comment on the modulo selection moves with the logic into the helper.

A test should show a banner list of three, call `setSelectedColor` with a new color, and check that the dot for the current page now holds a bitmap whose centre pixel has that color. It should do the same for the unselected color on the other dots, where the alpha is 125. Further cases: setting a color before `setBanners` must not throw and must be used by the first dots; setting a color on an empty banner list must not throw; and a page change after a color change must still select exactly one dot.

@@ -125,6 +125,10 @@
     ImageView[] dots;
     
     int currentPosition=0;
+    /**
+     * Colors read when a dot bitmap is drawn. Changing them through the setters drops the cached
+     * bitmap of that kind and repaints the dots.
+     */
     private int selectedColor = Color.WHITE, unselectedColor = Color.WHITE;
 	private Handler handler = new Handler();
 	/**
@@ -218,21 +222,28 @@
         @Override
         public void onPageSelected(int postion) {
             currentPosition=postion;
-            // The page index is reduced modulo the dot count to select one dot, and every other
-            // dot gets the unselected bitmap.
-            dots [postion % dots.length].setImageBitmap(getDotBitmap(true));
-            for(int i=0;i<dots.length;i++){
-                 if(postion%dots.length!=i){
-                     dots[i].setImageBitmap(getDotBitmap(false));
-                 }
-            }
+            refreshDots();
+        }
+    }
+
+    /**
+     * Repaints every dot from the cached bitmaps, marking the dot of the current page as
+     * selected. Does nothing before setBanners has built the dots or when there are none.
+     */
+    private void refreshDots() {
+        if (dots == null || dots.length == 0) return;
+        // The page index is reduced modulo the dot count to select one dot, and every other
+        // dot gets the unselected bitmap.
+        int selected = currentPosition % dots.length;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageBitmap(getDotBitmap(i == selected));
         }
     }
     public Bitmap getDotBitmap(boolean isSelected) {
         Bitmap bitmap;
         if (isSelected) {
-            // The cached bitmaps are rebuilt only when missing or recycled, so calling a color
-            // setter after a bitmap exists leaves that bitmap unchanged.
+            // The cached bitmaps are rebuilt when missing or recycled. The color setters drop
+            // the matching bitmap, so the next call here draws it in the new color.
             if(selectedDot == null || selectedDot.isRecycled())
                 selectedDot = createDotBitmap(true);
             bitmap = selectedDot;
@@ -272,11 +283,21 @@
     }
 
     public void setSelectedColor(int selectedColor) {
+        if (this.selectedColor == selectedColor) return;
         this.selectedColor = selectedColor;
+        // Drop the cached bitmap so it is redrawn in the new color, then repaint the dots that
+        // already show the old one. The old bitmap is not recycled because the dots may still
+        // be drawing it until they are repainted.
+        selectedDot = null;
+        refreshDots();
     }
 
     public void setUnselectedColor(int unselectedColor) {
+        if (this.unselectedColor == unselectedColor) return;
         this.unselectedColor = unselectedColor;
+        // Same as setSelectedColor, for the bitmap shared by all unselected dots.
+        unselectedDot = null;
+        refreshDots();
     }
 
     public Padding defaultPadding(){
